GuEngrossNoBatchDetail shares its creation and update times with whoever sets or reads them. If one Date object is used for both times, or for several rows of a batch, adjusting it later silently changes every record that holds it, and the wrong audit time can then be saved. A record's two times should change only when their setters are called. Unset times must stay null, and the values read back must equal what was set, including their precision. Callers will notice that altering a Date obtained from a getter no longer alters the record.

The two audit times on this class are java.util.Date values, and Date is mutable. Today setCreateTime and setUpdateTime store the reference they are handed, and getCreateTime and getUpdateTime return the stored reference. The record therefore never owns its times. Anyone who supplied a Date, or who read one, can change the record afterwards without going through a setter. The other accessors near these lines deal in String, Long and Boolean, which are immutable, so the weakness is confined to these two properties.

It matters here because this class holds one row of a batch. Code that fills a batch probably takes the current time once and gives the same object to both times of every detail, which is a reasonable thing to write. Under the present accessors all of those rows then hang on one Date. If something later moves that object forward to stamp an update, the creation time moves with it, on every row at once. Nothing fails; the audit values are simply wrong when they are next saved.

Take a Date holding 1000 milliseconds, passed to setCreateTime and then to setUpdateTime. If the caller runs setTime(5000) on it, getCreateTime().getTime() gives 5000 today, and so does the update time, although neither setter was called again. With a copy taken in each setter, both still give 1000. The reading side has the same fault: getCreateTime().setTime(0) on that record makes the next read give 0 at present, whereas with a copy handed out the next read still gives 1000.

Copying in only one direction would leave half the problem. If only the setters copied, a caller could still reach the stored object through a getter; if only the getters copied, the supplier of the Date would still hold the stored one. So both properties need both directions. I considered changing the property type to an immutable time class, but that would alter the signatures that callers compile against and probably the way the mapper converts the column. Keeping Date in the signatures and copying at the boundary is the compatible answer.

How the copy is made deserves some care. Building a new Date from getTime() looks simplest, but it turns a java.sql.Timestamp into a plain Date and drops everything finer than a millisecond. A timestamp with 123456789 nanoseconds would come back with only 123 milliseconds. Today that object passes through untouched, so such a copy would introduce a loss of its own. Date.clone() keeps the runtime class and its state, so a Timestamp stays a Timestamp with its nanoseconds intact.

Null has to pass through as well. A detail that has not been given its times, or a row whose column is empty, yields null today and must go on doing so, while calling clone() on null would throw. Four accessors need the same null check and the same cast, so I put them in one small private static method next to the accessors. It adds no property to the bean, since it is neither an instance field nor a getter.

There are two effects a caller could notice. A getter now returns a different object on each call, so comparing dates with == stops working, though equals still holds. Also, code that adjusts the Date from a getter and expects the record to follow will have to pass the new value to the setter. I should search for such code before this goes in, because it would stop having an effect without any error. The class comment also says that beyond plain getters and setters the only logic is a toString; that would no longer be true, so it has to mention the copying.

A test should set one Date on both properties, change it, and check that both reads still give the first value. It should then change a Date returned by each getter and check that the next read is unaffected. Two further cases are worth pinning down: null in gives null out for both properties, and a Timestamp with nanoseconds below the millisecond comes back equal to the one that was set. The last case guards against someone later simplifying the copy to use getTime().

@@ -3,8 +3,9 @@
  * renewal number and the batch it belongs to, with used, valid and confirmed indicators plus audit
  * fields. The annotations give every column name explicitly. Renaming a Java field therefore
  * leaves its column unchanged, while editing an annotation value changes the column the mapper
- * reads and writes. Beyond plain getters and setters, the only logic is a toString that prints all
- * eleven fields.
+ * reads and writes. The two audit times are copied when they are set and when they are read,
+ * because Date is mutable. Beyond that and the plain getters and setters, the only logic is a
+ * toString that prints all eleven fields.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.po;
 
@@ -110,12 +111,20 @@
         this.creatorCode = creatorCode;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record as it is. Use the setter to
+     * change the creation time.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOfDate(createTime);
+    }
+
+    /**
+     * Stores a copy, so the same Date may safely be passed to several records or to both audit
+     * times.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOfDate(createTime);
     }
 
     public String getUpdaterCode() {
@@ -126,12 +135,19 @@
         this.updaterCode = updaterCode;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record as it is. Use the setter to
+     * change the update time.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOfDate(updateTime);
+    }
+
+    /**
+     * Stores a copy, so moving the passed Date later does not move the update time.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOfDate(updateTime);
     }
 
     /**
@@ -188,6 +204,15 @@
 
     public void setConfirmedInd(Boolean confirmedInd) {
         this.confirmedInd = confirmedInd;
+    }
+
+    /**
+     * Copies an audit time, passing null through for a time that is not set. It uses clone rather
+     * than new Date(value.getTime()) because a java.sql.Timestamp then keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOfDate(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     /**
